The mod's seven items, in their display order, are written out twice: once for the mod's own creative tab and once for the existing class_7706.field_40202 tab. Whenever a weapon or armour piece is added, removed or reordered, both lists have to be edited by hand. If one is missed, the two tabs quietly disagree. The mod should keep one authoritative list that feeds both tabs, so they always show the same items in the same order. Today's contents and order must stay exactly as they are.

Right now `load` registers the mod's tab under TAB_TAB. Its entries callback calls `tabData.method_45421` seven times, from GREATSWORD through PRISMARINEFALCHION. Further down, the `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)` listener repeats the same seven calls on `content`, in the same order. The two sequences match today, but nothing ties them together. The single SPADEBLADE entry for class_7706.field_41060 is a separate, deliberate choice, and I leave it as it is.

The risk shows up as soon as the mod grows. Say a new weapon is added to the tab callback but not to the field_40202 listener. The mod's tab then shows eight items and the other tab shows seven. Or say the armour pieces are moved ahead of the swords in only one block. The tabs then list the same items in different orders. Neither mistake fails at compile time or at load, so it would only be found by opening the inventory. The comment above the listener also claims "All seven items", and that would become wrong in the same way.

My fix is a private static method on the class that takes a `class_1761.class_7704` and adds the seven items to it in order. The builder callback hands its `tabData` to the method. The Fabric listener hands over `content`, which is probably Fabric's item group entries type and should implement the same `class_7704` interface. That still has to be checked, but it is what lets one method serve both call sites without a cast. I considered a static array or list of items, but a static field would read the item fields when the class initialises. The header comment warns against exactly that: the fields must be read only when the callbacks run. A method called from inside each lambda keeps that timing, because the fields are still read only when the callback fires. The icon supplier stays as it is and still builds its `class_1799` lazily.

Nothing public changes. `TAB_TAB` and `load` keep their names and signatures, and the new method is private. The main mod class calls `RudihsVanillaWeaponExpansionModTabs.load()` and gets exactly what it gets now. The SPADEBLADE-only listener for field_41060 stays a separate, hand-written entry, because it differs from the full list on purpose. Folding it into the shared method would add the other six items to that tab.

For an example, take today's build of the mod's own tab. It yields GREATSWORD, SPADEBLADE, TATTEREDARMOR_HELMET, TATTEREDARMOR_CHESTPLATE, TATTEREDARMOR_LEGGINGS, TATTEREDARMOR_BOOTS, PRISMARINEFALCHION, and the field_40202 tab has the same seven appended at its end. With the shared method, both produce that identical sequence. If an eighth item is later added to the method, it appears in both tabs at the same position instead of in only one. SPADEBLADE still shows up in three tabs and every other item in two.

The comments need updating. The one above the builder says the callback adds all seven items "in the order listed here", and the list will no longer be there. The one above the listener should say the items come from the same shared list. A test should build both tabs' entries and check that the mod tab's items equal the items the listener appends to field_40202, in order. It should also check that field_41060 gets exactly one SPADEBLADE.

@@ -27,32 +27,32 @@
 
 	public static void load() {
 		// The icon is given as a supplier, so its class_1799 is built only when requested; the
-		// entry callback adds all seven items in the order listed here.
+		// entry callback adds all seven items in the order kept by addTabItems.
 		class_2378.method_39197(class_7923.field_44687, TAB_TAB,
-				class_1761.method_47307(class_1761.class_7915.field_41049, 0).method_47321(class_2561.method_43471("item_group.rudihs_vanilla_weapon_expansion.tab")).method_47320(() -> new class_1799(RudihsVanillaWeaponExpansionModItems.GREATSWORD)).method_47317((parameters, tabData) -> {
-					tabData.method_45421(RudihsVanillaWeaponExpansionModItems.GREATSWORD);
-					tabData.method_45421(RudihsVanillaWeaponExpansionModItems.SPADEBLADE);
-					tabData.method_45421(RudihsVanillaWeaponExpansionModItems.TATTEREDARMOR_HELMET);
-					tabData.method_45421(RudihsVanillaWeaponExpansionModItems.TATTEREDARMOR_CHESTPLATE);
-					tabData.method_45421(RudihsVanillaWeaponExpansionModItems.TATTEREDARMOR_LEGGINGS);
-					tabData.method_45421(RudihsVanillaWeaponExpansionModItems.TATTEREDARMOR_BOOTS);
-					tabData.method_45421(RudihsVanillaWeaponExpansionModItems.PRISMARINEFALCHION);
-				}).method_47324());
-		// All seven items are also appended to the existing class_7706.field_40202 tab whenever
-		// its entries are built.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
-			content.method_45421(RudihsVanillaWeaponExpansionModItems.GREATSWORD);
-			content.method_45421(RudihsVanillaWeaponExpansionModItems.SPADEBLADE);
-			content.method_45421(RudihsVanillaWeaponExpansionModItems.TATTEREDARMOR_HELMET);
-			content.method_45421(RudihsVanillaWeaponExpansionModItems.TATTEREDARMOR_CHESTPLATE);
-			content.method_45421(RudihsVanillaWeaponExpansionModItems.TATTEREDARMOR_LEGGINGS);
-			content.method_45421(RudihsVanillaWeaponExpansionModItems.TATTEREDARMOR_BOOTS);
-			content.method_45421(RudihsVanillaWeaponExpansionModItems.PRISMARINEFALCHION);
-		});
+				class_1761.method_47307(class_1761.class_7915.field_41049, 0).method_47321(class_2561.method_43471("item_group.rudihs_vanilla_weapon_expansion.tab")).method_47320(() -> new class_1799(RudihsVanillaWeaponExpansionModItems.GREATSWORD)).method_47317((parameters, tabData) -> addTabItems(tabData)).method_47324());
+		// The same seven items, from the same list and in the same order, are also appended to the
+		// existing class_7706.field_40202 tab whenever its entries are built.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> addTabItems(content));
 		// Only the spadeblade is added to class_7706.field_41060 as well, so it is listed in three
 		// tabs while the other items are listed in two.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(content -> {
 			content.method_45421(RudihsVanillaWeaponExpansionModItems.SPADEBLADE);
 		});
 	}
+
+	/**
+	 * Adds the mod's seven items, in their display order, to the given entries. Both the mod's own
+	 * tab and the class_7706.field_40202 tab are filled through this one list, so an item added or
+	 * reordered here shows up the same way in both. It is only called from inside the entry
+	 * callbacks, so the item fields are still read when those callbacks run.
+	 */
+	private static void addTabItems(class_1761.class_7704 entries) {
+		entries.method_45421(RudihsVanillaWeaponExpansionModItems.GREATSWORD);
+		entries.method_45421(RudihsVanillaWeaponExpansionModItems.SPADEBLADE);
+		entries.method_45421(RudihsVanillaWeaponExpansionModItems.TATTEREDARMOR_HELMET);
+		entries.method_45421(RudihsVanillaWeaponExpansionModItems.TATTEREDARMOR_CHESTPLATE);
+		entries.method_45421(RudihsVanillaWeaponExpansionModItems.TATTEREDARMOR_LEGGINGS);
+		entries.method_45421(RudihsVanillaWeaponExpansionModItems.TATTEREDARMOR_BOOTS);
+		entries.method_45421(RudihsVanillaWeaponExpansionModItems.PRISMARINEFALCHION);
+	}
 }
